Tapping "get code" with an empty phone field still posts a code request and only shows whatever the server answers. The number is also sent untrimmed there, while submit trims it. Both actions should check and tidy the phone number the same way before sending anything.

Today getPhoneCode puts mobile.getText().toString() into the request exactly as typed. It shows the progress dialog and posts to /captcha_codes without looking at the value. submit works differently. It trims the field, and when the result is "" it shows xmw_phone_no_empty and stops. The two actions on the same form therefore disagree. An empty field gets a local message on submit but a network round trip from the code button. In that case the player sees whatever errorOf makes of the reply, which may be an empty error_description. A number typed with stray spaces is also sent to the code endpoint with the spaces but to the submit endpoint without them, so the code may be issued for a different string than the one later bound.

I want one place that reads the phone field, trims it, shows xmw_phone_no_empty when it is empty, and returns null so the caller stops. Both getPhoneCode and submit then use it. I could copy the trim-and-check block into getPhoneCode, but that duplicates the message handling. A shared helper keeps the two actions from drifting apart again. submit keeps its order of checks: phone, then captcha, then the password checks on the reset form. Reading captcha and psw after the phone check changes nothing visible, and the comment about the check order stays true.

Take an empty field on the code button. Today it shows "Loading..." and posts mobile "" with the other parameters, and the message comes from the server. With the helper, it shows xmw_phone_no_empty and sends nothing. There is no progress dialog, and the countdown does not start, so the button stays usable. For " 13800000000 " the code request today carries the spaces. Afterwards it carries "13800000000", the same value submit posts and stores in XmwTimeData.mobile on a successful bind.

No caller is affected. The helper is private, and errorOf and the result codes 99 and 100 are untouched. A test should cover three cases: an empty or whitespace-only field yields the empty-phone message and no request from either button, and a padded number reaches both endpoints trimmed.

@@ -119,9 +119,13 @@
 	}
 
 	private void getPhoneCode(final Button getCode) {
+		String phone = phoneOrNull();
+		if (phone == null) {
+			return;
+		}
 		showProcess("Loading...");
 		ParamsWrapper wrapper = new ParamsWrapper();
-		wrapper.put("mobile", mobile.getText().toString());
+		wrapper.put("mobile", phone);
 		wrapper.put("client_id", XmwTimeData.getInstance().OAppId);
 		// is_verified is sent as "true" for reset and "false" for bind; type as xmwSFind or
 		// xmwSBind to match.
@@ -166,16 +170,25 @@
 		}.start();
 	}
 
+	/** The trimmed phone number, or null after telling the player that it is empty. */
+	private String phoneOrNull() {
+		String phone = mobile.getText().toString().trim();
+		if ("".equals(phone)) {
+			showMessage(getResources().getString(R.string.xmw_phone_no_empty));
+			return null;
+		}
+		return phone;
+	}
+
 	private void submit() {
-		final String phone = mobile.getText().toString().trim();
+		final String phone = phoneOrNull();
+		if (phone == null) {
+			return;
+		}
 		String captcha = code.getText().toString().trim();
 		String psw = password.getText().toString();
 		// Checks run in order: phone, captcha, then (reset only) an empty password and a length of
 		// at least 6. For example, "12345" is rejected with xmw_pwd_no_six.
-		if ("".equals(phone)) {
-			showMessage(getResources().getString(R.string.xmw_phone_no_empty));
-			return;
-		}
 		if ("".equals(captcha)) {
 			showMessage(getResources().getString(R.string.xmw_veriycode_no_empty));
 			return;
